The message detail map screen decides what each message type (ignition notice 3, collision 7, unplug alarm 9) looks like in four separate places: the title and buttons when the screen opens, whether the map is set up as a car message, the marker icon and the background marker, and the share type. Each one repeats the same magic numbers. Adding a type, or changing one, means finding and editing all four, and missing one leaves a half-configured screen. Each type should be described once, in a single place. Every current type, and every unknown type, should look and behave exactly as it does today.

Today the activity branches on `mMessageListEntity.msgType` four times. In `onCreate` a switch over 9, 7 and 3 sets the header title, optionally shifts the share button's top margin to 6 dp, and shows or hides `mMapTrafficBtn`, `device`, `car_location_btn` and `person_location_btn`. In `initMap` the expression `msgType != 7` picks the last argument to `ZoomMapManager.create`. A second switch (3 and 7 together, then 9) picks the car icon drawable and its size in dp. An if/else-if chain picks the background drawable and visibility for `mCarBg1`. Finally `share` has a third switch that maps 3 to 2, 7 to 3 and 9 to 4, with -1 as the fallback.

These are five decisions spread over three methods, keyed on the same three literals. Nothing ties them together. A new type needs its title, buttons, icon, background and share type in four spots. The compiler does not complain when one is forgotten; the screen just falls back to the layout defaults in that spot. There is already a sign of drift: the public constants `DIAN_HUO`, `PENG_ZHUANG` and `BA_CHU` hold 0, 1 and 2, which are not the values the switches test. So the real type numbers exist only as literals scattered through the methods.

My plan is to collect everything that varies by type into one immutable description per type: a small private static nested class with final fields. The fields are the title, whether the share button gets the compact 6 dp margin, the four show flags for traffic, device, car location and person location, the car icon resource with its width and height in dp, the background resource and its visibility, the share type, and the car-message flag. There will be three instances, one each for 3, 7 and 9, and a single lookup that returns the matching instance or null. The type numbers get private named constants, and the fallback share type -1 gets one too. `onCreate` looks the description up once into a field. Every later use reads that field instead of switching again.

I leave `DIAN_HUO`, `PENG_ZHUANG` and `BA_CHU` alone. They are public, other code may read them, and changing their values would be a separate question. The new constants are private and named differently, so nothing outside the class sees a difference.

I considered a `SparseArray` or a map from type to description, but a switch inside the lookup is simpler. It needs no Android collection and no static registration order. An enum would also work, but it would still need a lookup by number, and it gains nothing over three static instances. Setters on the description would make each instance easier to read. A constructor with final fields keeps the object immutable, and I comment the argument groups at each instance so the positional booleans stay readable.

Visibility is the one place where the old code called `ViewUtils.visible` and `ViewUtils.gone` with several views at once. I don't want to rely on how those helpers declare their parameters. So a tiny private helper calls `ViewUtils.visible(view)` or `ViewUtils.gone(view)` for one view, which the file already does with single arguments. The share button is shown for all three known types, so the apply method always calls `ViewUtils.visible(share)` and needs no flag for it. The order of the calls changes, but each call touches a different view, so the end state is the same.

The margin handling moves inside the apply method. It only reads the share button's `RelativeLayout.LayoutParams` when the description asks for the compact margin. Before, the params were fetched for every type and only written back for 9 and 7. For type 3 and unknown types nothing was written back then, and nothing is now.

Unknown types are the main edge case, and here the behaviour must not move at all. Today a type such as 5 gets no title, default visibility, default share params, `isCarMsg` true, the layout's own icon and size, no drawable or visibility set on `mCarBg1`, and share type -1. With the new lines the lookup returns null. The apply step is skipped, and `isCarMsg` becomes `mTypeConfig == null || mTypeConfig.carMessage`, which is true. The icon block and the background block are guarded by the same null check, and `share` passes the -1 constant. Every result is the same as before. In particular `mCarBg1` still gets its anchor, z-index, animation and position and is still added and animated, as it is today.

For type 7 today: the title is "疑似碰撞位置" with the 6 dp margin, only share is visible, `isCarMsg` is false, the icon is `yibiao_car_flameout` at 33 by 60 dp, the background is `pos_position_bg2` hidden, and the share type is 3. The collision description holds exactly those values: compact margin true, all four show flags false, car-message false, that icon and size, bg2 with visibility false, share type 3. For type 9 today the traffic and car-location buttons are hidden while device, share and person location show. The icon is `pos_position_shebei2` at 35 by 35, bg2 is visible, and the share type is 4. The unplug description matches, with show flags false, true, false, true. Type 3 keeps its inflated share params, shows traffic, car and person location, hides device, uses the flameout icon at 33 by 60 with `pos_position_bg1` hidden, and shares as 2.

Several comments become false when the switches go away, and I rewrite them. These are the note about which types change the share margin, the note that the last `create` argument is false only for type 7, the icon size note and the background note. The new wording keeps the same facts, but says the numbers now live in the per-type descriptions and that unconfigured types keep the layout defaults. The mapping comment in `share` stays, because it is still accurate.

The generated view binding assigns `person_location_btn`, `car_location_btn` and `share` and calls the three click methods. None of those names or signatures change, so the binding keeps compiling and behaving the same. The new field and nested class are private.

The descriptions reference `R.drawable` ids from a static initializer. Those ids are compile-time ints, so building them at class load is safe. `getDrawable` is still called at the point of use on `mActivity.getResources()`, as before. Moving the type check earlier changes nothing about timing: `mMessageListEntity` is read before the lookup, exactly where it was read before the first switch.

A test should pin down the lookup table itself. The lookup should return descriptions for 3, 7 and 9 whose values equal the ones above, and null for something like 0, 5 or 8. The car-message flag should be false only for 7, and the share types should be 2, 3 and 4. With a Robolectric activity started with a message of each type, the title, the visibility of the four buttons and the share margin should match what the old switch produced. An unknown type should leave the title unset and all views at their inflated state.

@@ -51,6 +51,13 @@
     public static final int DIAN_HUO = 0;    //点火警告
     public static final int PENG_ZHUANG = 1; //碰撞报警
     public static final int BA_CHU = 2;      //拔出告警
+
+    //消息类型：点火通知、碰撞报警、拔出告警
+    private static final int MSG_TYPE_IGNITION = 3;
+    private static final int MSG_TYPE_COLLISION = 7;
+    private static final int MSG_TYPE_UNPLUG = 9;
+    //未配置类型的分享类型
+    private static final int SHARE_TYPE_NONE = -1;
     private MapView mapView;
     private AMap aMap;
 
@@ -90,6 +97,11 @@
      * Stays null until a reverse geocode succeeds; share checks for that.
      */
     private RegeocodeAddress mRegeocodeAddress;
+    /**
+     * Looked up once in onCreate from the message type; null for types without a configuration,
+     * which keep the layout defaults everywhere.
+     */
+    private MessageTypeConfig mTypeConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,35 +113,40 @@
         // 此方法须覆写，实现地图生命周期管理
         mapView.onCreate(savedInstanceState);
         mMessageListEntity = IntentExtra.getMessageListEntity(getIntent());
-        // Only types 9 and 7 change the share button's top margin to 6 dp; for type 3 and any
-        // other type its params stay as inflated.
-        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) share.getLayoutParams();
-        // A type other than 9, 7 or 3 sets no title and keeps the layout's default visibility.
-        switch (mMessageListEntity.msgType) {
-            //拔出告警
-            case 9:
-                setHeaderTitle("拔出告警详情");
-                mLayoutParams.setMargins(0, ViewUtils.dip2px(mActivity, 6), 0, 0);
-                share.setLayoutParams(mLayoutParams);
-                ViewUtils.visible(device, share, person_location_btn);
-                ViewUtils.gone(mMapTrafficBtn, car_location_btn);
-                break;
-            //碰撞报警
-            case 7:
-                setHeaderTitle("疑似碰撞位置");
-                mLayoutParams.setMargins(0, ViewUtils.dip2px(mActivity, 6), 0, 0);
-                share.setLayoutParams(mLayoutParams);
-                ViewUtils.visible(share);
-                ViewUtils.gone(mMapTrafficBtn, device, car_location_btn, person_location_btn);
-                break;
-            //点火通知
-            case 3:
-                setHeaderTitle("点火通知");
-                ViewUtils.visible(mMapTrafficBtn, share, car_location_btn, person_location_btn);
-                ViewUtils.gone(device);
-                break;
+        mTypeConfig = configFor(mMessageListEntity.msgType);
+        // A type without a configuration sets no title and keeps the layout's default visibility
+        // and the share button's inflated params.
+        if (mTypeConfig != null) {
+            applyTypeConfig(mTypeConfig);
         }
         initMap();
+    }
+
+    /**
+     * Sets the header title and the buttons for a configured message type. The share button is
+     * shown for every configured type; only a compact config moves its top margin to 6 dp, for
+     * type 3 its params stay as inflated.
+     */
+    private void applyTypeConfig(MessageTypeConfig config) {
+        setHeaderTitle(config.title);
+        if (config.compactShareMargin) {
+            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) share.getLayoutParams();
+            mLayoutParams.setMargins(0, ViewUtils.dip2px(mActivity, 6), 0, 0);
+            share.setLayoutParams(mLayoutParams);
+        }
+        ViewUtils.visible(share);
+        showOrHide(mMapTrafficBtn, config.showTraffic);
+        showOrHide(device, config.showDevice);
+        showOrHide(car_location_btn, config.showCarLocation);
+        showOrHide(person_location_btn, config.showPersonLocation);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        if (show) {
+            ViewUtils.visible(view);
+        } else {
+            ViewUtils.gone(view);
+        }
     }
 
     /**
@@ -137,8 +154,9 @@
      */
     private void initMap() {
         //地图对象
-        boolean isCarMsg = mMessageListEntity.msgType != 7;
-        // The last argument is false only for collision messages, type 7.
+        // Unconfigured types are set up as car messages; of the configured ones only collision
+        // messages, type 7, are not, so the last argument is false only for them.
+        boolean isCarMsg = mTypeConfig == null || mTypeConfig.carMessage;
         mMapManager = ZoomMapManager.create(mActivity, mapView, false, isCarMsg);
         mMapTrafficBtn.setMapManager(mMapManager);
 
@@ -152,22 +170,12 @@
         ImageView car_icon = layout.findViewById(R.id.car_icon);
         // Month/day and 24-hour time, without a year.
         time.setText(TimeUtils.getDate(mMessageListEntity.msgTime, "MM/dd HH:mm"));
-        switch (mMessageListEntity.msgType) {
-            //点火通知、碰撞报警
-            case 3:
-            case 7:
-                car_icon.setImageResource(R.drawable.yibiao_car_flameout);
-                // Sizes are in dp: 33 by 60 for types 3 and 7, 35 by 35 for type 9; other types
-                // keep the layout's icon and size.
-                car_icon.getLayoutParams().width = ViewUtils.dip2px(mActivity, 33);
-                car_icon.getLayoutParams().height = ViewUtils.dip2px(mActivity, 60);
-                break;
-            //拔出告警
-            case 9:
-                car_icon.setImageResource(R.drawable.pos_position_shebei2);
-                car_icon.getLayoutParams().width = ViewUtils.dip2px(mActivity, 35);
-                car_icon.getLayoutParams().height = ViewUtils.dip2px(mActivity, 35);
-                break;
+        // Sizes come from the type's config in dp: 33 by 60 for types 3 and 7, 35 by 35 for
+        // type 9; unconfigured types keep the layout's icon and size.
+        if (mTypeConfig != null) {
+            car_icon.setImageResource(mTypeConfig.carIconRes);
+            car_icon.getLayoutParams().width = ViewUtils.dip2px(mActivity, mTypeConfig.carIconWidthDp);
+            car_icon.getLayoutParams().height = ViewUtils.dip2px(mActivity, mTypeConfig.carIconHeightDp);
         }
         mMarker.setMarkerView(layout);
         mMarker.setLatLng(gpsLatLng);
@@ -207,17 +215,11 @@
         mCarBg1.setAnchorY(0.5f);
         mCarBg1.setClickable(false);
         mCarBg1.setZIndex(-1);
-        // Type 3 uses bg1 hidden, type 7 bg2 hidden, type 9 bg2 shown; any other type sets no
-        // drawable and keeps the default visibility.
-        if (mMessageListEntity.msgType == 3) {
-            mCarBg1.setMarkerDrawable(mActivity.getResources().getDrawable(R.drawable.pos_position_bg1));
-            mCarBg1.setVisible(false);
-        } else if (mMessageListEntity.msgType == 7) {
-            mCarBg1.setMarkerDrawable(mActivity.getResources().getDrawable(R.drawable.pos_position_bg2));
-            mCarBg1.setVisible(false);
-        } else if (mMessageListEntity.msgType == 9) {
-            mCarBg1.setMarkerDrawable(mActivity.getResources().getDrawable(R.drawable.pos_position_bg2));
-            mCarBg1.setVisible(true);
+        // Type 3 uses bg1 hidden, type 7 bg2 hidden, type 9 bg2 shown; an unconfigured type sets
+        // no drawable and keeps the default visibility.
+        if (mTypeConfig != null) {
+            mCarBg1.setMarkerDrawable(mActivity.getResources().getDrawable(mTypeConfig.carBgRes));
+            mCarBg1.setVisible(mTypeConfig.carBgVisible);
         }
 
         mCarBg1.setAnimation(MapCarStateController.getAnim());
@@ -303,18 +305,91 @@
             mShareRequestData.address = mRegeocodeAddress.getAddress();
         }
         // Maps message types to share types: 3 to 2, 7 to 3, 9 to 4; any other type passes -1.
-        int shareType = -1;
-        switch (mMessageListEntity.msgType) {
-            case 3:
-                shareType = 2;
-                break;
-            case 7:
-                shareType = 3;
-                break;
-            case 9:
-                shareType = 4;
-                break;
-        }
+        int shareType = mTypeConfig != null ? mTypeConfig.shareType : SHARE_TYPE_NONE;
         ShareServerUtils.showShareDialog(mActivity, shareType, mShareRequestData);
     }
+
+    /**
+     * Returns the configuration for a message type, or null when the type has none.
+     */
+    private static MessageTypeConfig configFor(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_IGNITION:
+                return IGNITION_CONFIG;
+            case MSG_TYPE_COLLISION:
+                return COLLISION_CONFIG;
+            case MSG_TYPE_UNPLUG:
+                return UNPLUG_CONFIG;
+            default:
+                return null;
+        }
+    }
+
+    //点火通知
+    private static final MessageTypeConfig IGNITION_CONFIG = new MessageTypeConfig(
+            "点火通知",
+            false,                              // share keeps its inflated params
+            true, false, true, true,            // traffic, device, car location, person location
+            R.drawable.yibiao_car_flameout, 33, 60,
+            R.drawable.pos_position_bg1, false,
+            2, true);
+
+    //碰撞报警
+    private static final MessageTypeConfig COLLISION_CONFIG = new MessageTypeConfig(
+            "疑似碰撞位置",
+            true,                               // share top margin 6 dp
+            false, false, false, false,         // traffic, device, car location, person location
+            R.drawable.yibiao_car_flameout, 33, 60,
+            R.drawable.pos_position_bg2, false,
+            3, false);
+
+    //拔出告警
+    private static final MessageTypeConfig UNPLUG_CONFIG = new MessageTypeConfig(
+            "拔出告警详情",
+            true,                               // share top margin 6 dp
+            false, true, false, true,           // traffic, device, car location, person location
+            R.drawable.pos_position_shebei2, 35, 35,
+            R.drawable.pos_position_bg2, true,
+            4, true);
+
+    /**
+     * Everything that differs between the supported message types: header title, share button
+     * margin, which buttons show, the marker's car icon and its size in dp, the background
+     * marker, the share type and whether the map is set up as a car message.
+     */
+    private static final class MessageTypeConfig {
+        final String title;
+        final boolean compactShareMargin;
+        final boolean showTraffic;
+        final boolean showDevice;
+        final boolean showCarLocation;
+        final boolean showPersonLocation;
+        final int carIconRes;
+        final int carIconWidthDp;
+        final int carIconHeightDp;
+        final int carBgRes;
+        final boolean carBgVisible;
+        final int shareType;
+        final boolean carMessage;
+
+        MessageTypeConfig(String title, boolean compactShareMargin,
+                          boolean showTraffic, boolean showDevice, boolean showCarLocation, boolean showPersonLocation,
+                          int carIconRes, int carIconWidthDp, int carIconHeightDp,
+                          int carBgRes, boolean carBgVisible,
+                          int shareType, boolean carMessage) {
+            this.title = title;
+            this.compactShareMargin = compactShareMargin;
+            this.showTraffic = showTraffic;
+            this.showDevice = showDevice;
+            this.showCarLocation = showCarLocation;
+            this.showPersonLocation = showPersonLocation;
+            this.carIconRes = carIconRes;
+            this.carIconWidthDp = carIconWidthDp;
+            this.carIconHeightDp = carIconHeightDp;
+            this.carBgRes = carBgRes;
+            this.carBgVisible = carBgVisible;
+            this.shareType = shareType;
+            this.carMessage = carMessage;
+        }
+    }
 }
